The comparator promises to sort edges by their port constraints at the target node, but it treats two equally strict constraints as equal even when they bind the edges to different sides. After sorting, edges for one side can therefore stay scattered among edges for another.

Equally strict edges should come out grouped by side, in ascending order of the side value. Stricter edges must still come before less strict ones, and edges with no recognised side must still tie as they do today. The order of equally strict edges on different sides will visibly change, which is intended.

The comparison in this class rests on one number per edge. Each edge gets a summed penalty, the lower one sorts first, and if neither is lower the method returns 0. The side of a constraint enters that number only through penaltyOf, which turns side values 1, 2, 4 and 8 into the same SMALL_PENALTY of -4 and everything else into NO_PENALTY. So the comparator knows whether an edge is bound to a side, but by the time it decides, it has forgotten which side.

That is the fault. The class comment says edges are sorted according to their constraints at the target node, yet a constraint for side 1 and a constraint for side 2 of the same strength are reported as equal. For a sort, equal means that the input order survives or is arbitrary, so edges for one side can end up with edges for another side between them. Anything that walks the sorted edges and expects a side to form one run gets fragments instead.

Take three edges whose constraints are soft and have sides 2, 1 and 2, in that order. Under the present lines penaltyOf gives -4 for each of them, every comparison ends in 0, and a stable sort leaves 2, 1, 2. Under the new lines the penalties are still -4 each, but the tie is then decided by the side: comparing side 2 with side 1 gives 1, comparing side 1 with side 2 gives -1, and the two edges on side 2 still compare as 0. The sorted result is 1, 2, 2, so side 2 is a single run.

Strictness has to stay the first criterion. A constraint with the hard penalty and a recognised side sums to -12, a soft one with a recognised side to -4. If the hard one is on side 8 and the soft one on side 1, the result is -1 today and must remain -1, even though 8 is the larger side value. That is why I leave the two penalty comparisons exactly where they are and consult the side only once both have failed.

The tempting shortcut is to fold the side into the penalty so that one number still does everything. I reject it because the ranges collide: the constants are -8, -4 and 0, the side values go up to 8, and adding them directly would let a side outweigh a whole level of strictness. Rescaling the constants would avoid that, but it makes the numbers harder to read for no gain. A second criterion after the first says plainly what is meant.

Another shortcut is to compare getSide() of both constraints directly at the end. That goes wrong in two ways. penaltyOf allows for a missing constraint, so one may well be null at that point, and the call would fail. Also, the switch sends every value outside 1, 2, 4 and 8 to the default branch, which means the class deliberately regards them as no restriction. Comparing such raw values would split edges that tie today and that nobody wants separated.

So I want one place that answers which recognised side a constraint names, with a neutral answer for a missing constraint or any other value. The switch in penaltyOf already draws that line. I move the switch into a small helper, sideOf, and let penaltyOf ask whether the answer is anything other than NO_SIDE. With only one list of side values, the penalty and the tie-break cannot drift apart on what counts as a side. The value of NO_SIDE is 0, which is none of the four recognised ones.

The penalties themselves do not move. For 1, 2, 4 and 8 sideOf returns the side, so penaltyOf still yields -4; for null or any other value it returns NO_SIDE and penaltyOf still yields 0. An edge with no constraint and an edge whose constraint is soft with an unrecognised side both have penalty 0 and both have NO_SIDE, so they compare as 0 before and after.

The result must also remain a proper ordering, because sort routines may misbehave or complain otherwise. Comparing first by penalty and then by side is lexicographic over two integers, so it is transitive, and swapping the arguments flips the sign. I use plain less-than and greater-than tests for the sides, in the same form as the penalty tests just above.

Ascending side value is a choice. The lines I am working with do not rank the sides against each other; what matters is that each side forms a run, and the numeric order is the simplest one that is stable from call to call. Two edges with the same side and the same penalty still give 0, so their relative order stays with the sort.

One thing remains to be checked among the callers: whether any of them sorts the edges by something else first and then relies on ties here to preserve that earlier order across different sides. That would probably be unusual, but it is the one way this could surprise someone, which is why both the class comment and the comment on compare should spell out the second criterion.

A test should pin down four things. Soft constraints on sides 2, 1, 2 sort to 1, 2, 2. A hard constraint on side 8 still precedes a soft one on side 1. A missing constraint and a soft one with side 0 compare as 0 in both directions. And for each pair of different recognised sides at equal strength, swapping the arguments reverses the sign of the result.

@@ -8,7 +8,9 @@
 
 /**
  * <code>LayoutComparator</code> is used to sort edges according to their
- * <code>PortConstraint</code>s at the given target node.
+ * <code>PortConstraint</code>s at the given target node. Edges with stricter
+ * constraints come first; edges that are equally strict are grouped by the
+ * side they are bound to.
  */
 class LayoutComparator
 	implements Comparator {
@@ -17,6 +19,9 @@
 	private static final int LARGE_PENALTY = -8; // Hard
 	private static final int SMALL_PENALTY = -4; // Soft
 	private static final int NO_PENALTY = 0; // None
+	
+	// Side value of edges that are not bound to one of the four sides
+	private static final int NO_SIDE = 0;
 	
 	private LayoutGraph layout;
 	private Node target; // Node whose edges are compared
@@ -28,7 +33,9 @@
 	
 	/**
 	 * Compares the given edges to each other according to their
-	 * <code>PortConstraint</code>s at the target node.
+	 * <code>PortConstraint</code>s at the target node. The edge with the lower
+	 * penalty comes first. If the penalties are equal, the edge with the lower
+	 * side value comes first; edges not bound to a side are then equal.
 	 */
 	public int compare(Object object1, Object object2) {
 		
@@ -65,10 +72,19 @@
 		}
 		penalty2 = penalty2 + penaltyOf(pc2);
 		
-		// Sort according to the summed penalties
+		// Sort according to the summed penalties; the sides only break ties
 		if (penalty1 < penalty2) {
 			return -1;
 		} else if (penalty1 > penalty2) {
+			return 1;
+		}
+		
+		// Equally strict, so keep the edges of the same side together
+		int side1 = sideOf(pc1);
+		int side2 = sideOf(pc2);
+		if (side1 < side2) {
+			return -1;
+		} else if (side1 > side2) {
 			return 1;
 		}
 		return 0;
@@ -79,20 +95,33 @@
 	 */
 	private int penaltyOf(PortConstraint pc) {
 		int penalty = NO_PENALTY;
+		if (sideOf(pc) != NO_SIDE) {
+			penalty = SMALL_PENALTY;
+		}
+		return penalty;
+	}
+	
+	/**
+	 * Returns the side the given constraint binds an edge to, or
+	 * <code>NO_SIDE</code> if the constraint is missing or its side is not one
+	 * of the four recognised values.
+	 */
+	private int sideOf(PortConstraint pc) {
+		int side = NO_SIDE;
 		if (pc != null) {
 			switch (pc.getSide()) {
 			case 1 :
 			case 2 :
 			case 4 :
 			case 8 :
-				penalty = SMALL_PENALTY;
+				side = pc.getSide();
 				break;
 			default :
-				penalty = NO_PENALTY;
+				side = NO_SIDE;
 				break;
 			}
 		}
-		return penalty;
+		return side;
 	}
 	
 	/**
